The rest countdown on this screen misbehaves once the user touches its controls. Tapping continue while the rest is already counting runs a second countdown beside the first, and a pause or arrow pressed just before the end can still be overtaken by the rest finishing. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. We want a single countdown at any moment, pause and leaving to take hold at once, and every rest to end the same way, still respecting the sound and voice preferences.

The screen builds its countdown in two places. One CountDownTimer starts over duration1 when the view is created, and the continue handler creates another over timeRemaining. Neither is kept in a field, so nothing outside a timer's own callbacks can tell whether a rest is being counted, or by which timer. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled.

Those booleans are shared by every timer the fragment has ever started, and that is the root of the trouble. Continue sets both to false and starts a new timer without asking whether one is already live. If the rest is running, the old timer sees false flags and carries on, and the new one joins it. The same happens if the user pauses and continues faster than the 100 ms tick: the old timer never observes the pause, because the flag is cleared again before it looks.

Take a rest of 30 seconds with 15000 milliseconds left at the last tick, and tap continue without pausing. Under the present lines a second timer starts from 15000 while the first is still around that value. Both write the label, both compute 15000 / 300 = 50 for the bar, and both overwrite timeRemaining. Both are also on course to call loadFragment with a new M12, and if the second finishes after the first has already replaced this fragment, getActivity() may well be null by then.

The second weakness is that the flags are read only in onTick. Neither onFinish checks them. If the user presses pause after the last tick but before the finish, isPaused becomes true and nobody reads it, so the fragment still jumps to M12. The left arrow has the same gap: M11 is requested, and then the finish can request M12 on top of it. In onPause it is worse still, because a fragment transaction committed after the activity has saved its state is normally refused with an exception.

The third point is plain inconsistency. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads M12. The timer started by continue only loads M12. Someone who pauses once therefore loses exactly the cues that tell them, while they are not looking at the phone, that the exercise begins.

I want one method that starts a countdown and one field that says which countdown counts. The field, restTimer, holds the live timer, or null when the rest is paused, left or over. startCountdown creates the timer, stores it and starts it, and both the initial start and continue go through it. With a single body for onTick and onFinish, the two endings cannot drift apart again.

Inside the callbacks I compare restTimer with this. A timer that is no longer the current one cancels itself on its next tick, as the present code already does, and a stale onFinish simply returns. Identity is what the booleans lack: a flag can be cleared on behalf of a new timer and thereby revive an old one, whereas an abandoned timer can never become the current one again.

The obvious alternative is to call cancel() on the stored timer from the buttons. That reads well, but CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from within a subclass. I would have to check that it is reachable from outside and that it reliably suppresses a finish already on its way. Dropping the reference needs neither guarantee. The price is at most one idle wake-up of the abandoned timer, which has no effect on the screen.

Another option is to keep the booleans, add the same check to onFinish and make continue ignore taps while isPaused is false. That closes the late finish, but a quick pause followed by continue would still leave two live timers, since the first never sees the pause. It would also leave the duplicated bodies in place. I prefer to retire both flags.

Continue now starts a countdown only when restTimer is null. The spoken cue and the animation start still happen on every tap, since they are harmless and there is no reason to alter them. In the 30-second example, tapping continue at 15000 leaves the one running timer alone. Pausing at 15000 and then continuing twice starts one timer from 15000, and the second tap finds restTimer set and starts nothing.

timeRemaining needs a small adjustment. It is 0 until the first tick runs, so a pause and continue before that tick would start a timer of 0 milliseconds and probably end the rest at once. startCountdown therefore writes the starting length into timeRemaining before the timer starts: for 30 seconds it holds 30000 from the outset. The value left behind by a pause is still that of the last live tick, so a resume may repeat a fraction of a tick, as it does today.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a helper of this kind may well call onFinish straight away for a length of zero, and the identity check would otherwise reject a legitimate finish. In onFinish I clear the field first and then play the cues and load M12, so the state already says that the rest is over while that work runs.

Info, pause, both arrows and onPause all reduce to setting restTimer to null. The separate meaning of isCanceled disappears, because leaving through an arrow and pausing need the same thing from the timer: that it stops having any effect. Returning to the screen still does not resume the rest by itself, and continue remains the way to do that. The comments that describe the flags, including the one at the top of the file, have to follow.

A test should pin down four things, ideally with a controllable timer. Two taps on continue after a pause yield a single transition to M12. A finish arriving after pause, an arrow or onPause does nothing. A resumed rest plays the whistle and speaks the name exactly when "pito" and "voz" permit, as an uninterrupted one does. And a pause and continue before the first tick resumes from the full length instead of 0.

@@ -3,10 +3,10 @@
  * shows that exercise's title, its animated GIF and a progress bar that empties as the rest runs
  * out. The rest length comes from Dia07.timePause, and a timer ticking every 100 ms updates the
  * seconds label, the bar and timeRemaining until it finishes and replaces this fragment with M12.
- * The pause button, the info button and onPause set isPaused, which makes the running timer cancel
- * itself on its next tick; continue clears the flags and starts a fresh timer from timeRemaining.
- * The left and right arrows stop the timer through isCanceled and jump to M11 or M12, optionally
- * announcing an exercise by text-to-speech.
+ * The pause button, the info button and onPause clear restTimer, after which the old timer has no
+ * further effect; continue starts a fresh one from timeRemaining unless one is already counting.
+ * The left and right arrows clear restTimer too and jump to M11 or M12, optionally announcing an
+ * exercise by text-to-speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.p;
 
@@ -61,14 +61,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, onPause and both arrows; every tick checks it together with isCanceled
-     * and cancels the timer once either is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick; continue starts its new timer from this value,
-     * so it stays 0 until the first tick has run.
+     * The timer that currently counts the rest, or null while the rest is paused, left or over.
+     * Only this timer may update the screen or end the rest; any other one is stale.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last live
+     * tick. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -109,10 +108,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the rest; the timer cancels itself on its next
-                // tick, and continue must be pressed to resume from timeRemaining.
+                // Opening the detail screen pauses the rest; continue must be pressed to resume
+                // from timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -157,85 +156,27 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the milliseconds saved by the last live tick instead of the full
-                // rest length; this timer finishes into M12 without the whistle or spoken name the
-                // first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a percentage of the full rest: with
-                            // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked only here, so stopping can lag by up to one
-                            // 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Resumes from the saved milliseconds instead of the full rest length; a tap while
+                // the rest is already counting must not start a second timer.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
             }
         });
 
         // Starts counting as soon as the view is built, over the full rest.
-        new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" also defaults to true, so the whistle sounds at the end of the rest
-                // unless disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar empty, since the last tick can leave a value above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M12();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(duration1);
 
         /// Boton Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; timeRemaining keeps the value from the last live tick, which
-                // continue uses.
+                // Only lets go of the timer; timeRemaining keeps the value from the last live tick,
+                // which continue uses.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -247,10 +188,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick after
-                // this screen is left.
-                isPaused = true;
-                isCanceled = true;
+                // Without this the rest could still finish into M12 after this screen is left.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -269,8 +208,7 @@
             public void onClick(View view) {
                 // Skips what is left of the rest and goes straight to this exercise's screen,
                 // announcing its name as the end of the timer would.
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -306,7 +244,58 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown too; onStart does not restart it, so it resumes
         // only through continue.
-        isPaused = true;
+        restTimer = null;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and makes that timer the current one. Both
+     * the first start and continue come through here, so every rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), since the callbacks compare themselves with restTimer.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    // Paused, left or replaced since the last tick.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps milliseconds left to a percentage of the full rest: with duration 30,
+                // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow can come after the last tick, so the end is checked too.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
+                // "pito" also defaults to true, so the whistle sounds at the end of the rest
+                // unless disabled.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Forces the bar empty, since the last tick can leave a value above zero.
+                progressBar.setProgress(0);
+
+                Fragment fragment = new M12();
+                loadFragment(fragment);
+            }
+        };
+        restTimer.start();
     }
 
     /**
